Writing register values back to the include file turns every line ending into a bare line feed, so a file saved with Windows line endings shows up as changed on every line. Rewriting should keep the ending style the file already uses.

In write mode lineByLineProcess collects the file in a StringBuilder, appending each line and then a fixed "\n". The lines come from BufferedReader.readLine, which strips the terminator and does not say which one it was, so by the time a line is joined again its ending is lost. Setting a single register therefore touches every line of a CRLF file, and the real change is hard to find in version control or a comparison tool.

I want the ending to come from the file itself. The platform's line separator is the obvious shortcut, but it only moves the problem: an LF file rewritten on Windows would gain carriage returns. Replacing readLine with a hand-written splitter would keep each ending exactly, but that is a lot of change to a loop that read mode shares. A short look at the bytes up to the first line feed is enough, because a file normally has one style throughout. It has to happen before the rewrite, and only write mode needs it, so read mode opens nothing extra.

Take a file holding "#define A 1\r\n#define B 2\r\n". Today both lines are joined with "\n" and both carriage returns disappear. With the detected ending, the byte before the first line feed is a carriage return, so both lines are joined with "\r\n" and the endings survive. For "#define A 1\n" that byte is '1', the answer is "\n", and the result is the same as now.

A file with mixed endings takes the style of its first line throughout. With no line feed at all, the ending falls back to "\n", even if the last byte is a lone carriage return. A last line without a terminator still gains one, as it does today. A test should write a CRLF file and an LF file and compare the raw bytes of the endings, since reading the result back line by line would hide the difference.

@@ -266,6 +266,24 @@
     }
     
     /**
+     * Returns the line ending that closes the first line of the file, "\r\n" or "\n". A file
+     * without any line feed gives "\n".
+     */
+    private String detectLineEnding(File f) throws IOException
+    {
+        FileInputStream fs = new FileInputStream(f);
+        int previous = -1;
+        int current = fs.read();
+        while (current != -1 && current != '\n')
+        {
+            previous = current;
+            current = fs.read();
+        }
+        fs.close();
+        return (current == '\n' && previous == '\r') ? "\r\n" : "\n";
+    }
+    
+    /**
      * Does nothing if no path has been set. RnW true reads values into the model; false rewrites
      * the file.
      */
@@ -282,6 +300,7 @@
 
         try
         {
+            String lineEnding = RnW ? "\n" : detectLineEnding(f);
             fs = new FileInputStream(f);
             in = new InputStreamReader(fs);
             br = new BufferedReader(in);
@@ -298,9 +317,9 @@
                 else
                 {   
                     textinLine = writeCheckLine(textinLine, registerStr);               
-                    // Every line is rejoined with "\n", whatever line endings the file had before.
+                    // Every line is rejoined with the ending found on the first line of the file.
                     sb.append(textinLine);
-                    sb.append("\n");
+                    sb.append(lineEnding);
                 }
             }
             fs.close();
